When the employment list is reloaded or a row is tapped, nothing is written to the log. That makes it hard to tell how many entries were pushed into the adapter, or which employment a tap reported. There is also no warning when the list has been replaced by null.

The adapter holds a public `employments` list that the owning activity swaps out directly, then calls `reloadData`. Today `reloadData` only calls `notifyDataSetChanged`. It records nothing about the data it is asked to show. The click handler in `onBindViewHolder` forwards the captured `Employment` to the listener without any trace either. When the screen shows the wrong rows, or a tap opens the wrong entry, there is nothing in the log to compare against. The comment on the `employments` field requires the list to stay non-null, but a null assignment is only discovered later, as a crash inside `getItemCount` during layout. Nothing points back to the reload that caused it.

I am putting the diagnostics where the two interesting events happen. The first is `reloadData`, the single point where the owner announces new data. The second is the click handler, where a row is turned into a reported `Employment`. Logging in `getItemCount` or on every bind would be too noisy, because those run on every layout and scroll. I keep behaviour unchanged. A null list still fails exactly where it did before, in `getItemCount`. `reloadData` just logs a warning first, so the log points at the reload that introduced the null. I do not add a null guard or substitute an empty list, because that would hide the caller's mistake and change what the adapter reports.

The tag is a class-level constant next to `reloadData`. The click message uses the captured `employment`, which is already final, so the anonymous listener needs no new captures. Logging `android.util.Log` needs a new import.

For example, if the activity assigns a list of three employments and calls `reloadData`, the log shows a debug line "reloadData: showing 3 employments" before the redraw. If it assigns null, a warning is logged first, and the later failure in `getItemCount` is the same as today. Tapping a row whose company name is empty logs "employmentClicked: " followed by nothing, and the listener still receives that same object. A test could check that `reloadData` still triggers a data-set change in both cases, and that the listener still receives the bound employment.

@@ -7,6 +7,7 @@
 package com.example.josh.chuangxing.Personal.EmploymentList;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
         this.employments = employments;
     }
 
+    private static final String TAG = "EmploymentListAdapter";
+
     /**
-     * Redraws every row, since the adapter is not told which entries changed.
+     * Redraws every row, since the adapter is not told which entries changed. Logs how many rows
+     * will be shown, and warns when the list has been replaced by null, which makes the next
+     * layout fail in getItemCount.
      */
     public void reloadData() {
+        if (employments == null) {
+            Log.w(TAG, "reloadData called with a null employments list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "reloadData: showing " + employments.size() + " employments");
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "employmentClicked: " + employment.getCompanyName());
                 listener.employmentClicked(employment);
             }
         });
